The image analysis tests check the built options for one set of arguments only: rotation 0, a 30..30 frame rate and format 35. A build that ignored its arguments and always stored those values would still pass. The copy test has a similar gap: it shows the 15..15 range losing, which would also happen if inserting into a copy did nothing at all. Make the tests prove that the options follow the arguments, that an ordinary option in a copy does accept a new value, and that the built config stays as it was. Keep every existing check.

The option checks in the first test compare against a single build: rotation 0, the range 30..30 and format 35. That proves these values arrive in the config, but not that they come from the arguments. Zero is the weakest choice of all for a rotation, because it is also what an int holds when nobody assigns it. The range has equal ends, so anything that confuses or collapses the two bounds goes unnoticed as well.

The copy test has the same kind of hole. It inserts 15..15 for the frame-rate option and expects 30..30 to survive, and its comment explains this by always-override priority. The assertion does not separate that explanation from a much duller one: if insertOption dropped everything it was given, the result would be the same 30..30. Nothing in those lines shows an insert into the copy ever succeeding, so the priority rule is asserted in the comment more than in the code.

For the options I want a second build in which every value differs from the first: rotation 1, range 15..30 and format 17. The expectations are identical in shape, so I move the three assertions into one private helper that takes the expected rotation, range and format, and both tests call it. Writing the assertions out twice would work, but the frame-rate lookup is a three-line ConfigOption construction with a long key string, and two copies of it could drift apart. The first test keeps its own build and its own expected values, so it loses no check.

Take a build that stores 0 whatever rotation it receives. Today the only comparison expects 0, finds 0 and passes. With the second build the helper expects 1, finds 0 and fails. Likewise, a build that made a fixed range from the lower bound alone gives 30..30 for the present input, which is right by accident. For 15..30 it gives 15..15, and the comparison fails.

For the copy I add a control next to the existing assertion: insert 1 for OPTION_TARGET_ROTATION and expect to read 1 back. I choose rotation because the first test already reads that option from a built config, and because it is probably stored at ordinary priority, where a later insert replaces the earlier value. That is an inference about the builder and is worth confirming when the test is run. With an insertOption that does nothing, the present assertion sees 30..30 and passes, while the control sees 0 instead of 1 and fails. Together, the two results pin the difference to the option's priority.

Once an insert into the copy is known to succeed, it is worth asking where it lands. If MutableOptions.from handed back something that shared storage with the source config, the rotation would change there too. So I also read rotation from config and expect 0, and read the frame-rate option from it and expect 30..30. The rotation read is the sharper of the two, since that insert is the one meant to take effect; the range read guards the option that must not move on either side.

The new format value deserves some care. I expect 17 to be stored as given, in the same way 35 is, because 35 comes back unchanged in the present assertion. If the build restricts the formats it accepts, the second build would show it, but I think that is unlikely. I leave out a build with no frame-rate range, because what happens to the option in that case is not something I can settle from these tests, and guessing an expectation would be worse than having none.

The comment at the top of the file calls the copy test the second one, which stops being true when the new build test sits before it. I reword that part so it describes three tests and mentions the ordinary option and the untouched source config. The comment above the first build still holds, since its three values are still checked just below it through the helper. Only test code is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageAnalysis use case with buildImageAnalysis and checks the options it carries. It
  * then sets and clears an analyzer twice each through CameraXCallHandler, watching the instance
- * manager's cleanup interval and the states the use case publishes. The second test copies the
- * built config and checks that an always-override option keeps its value when a different one is
- * inserted.
+ * manager's cleanup interval and the states the use case publishes. The second test builds with
+ * other arguments and checks that the options follow them. The third copies the built config and
+ * checks that an always-override option keeps its value when a different one is inserted, that an
+ * ordinary option takes the new value, and that the built config itself stays as it was.
  */
 package unnamed;
 
@@ -32,12 +33,7 @@
         // The 0, the 30..30 range and 35 come back below as target rotation, frame-rate range and
         // output image format.
         ImageAnalysisUseCase analysis = CameraXCallHandler.buildImageAnalysis(null, 0L, new Range<>(30, 30), 35L);
-        OptionConfig options = analysis.currentConfig.config;
-        assertEquals(0, options.retrieveOption(ImageOutputOptions.OPTION_TARGET_ROTATION));
-        assertEquals(35, options.retrieveOption(ImageAnalysisOptions.OPTION_OUTPUT_IMAGE_FORMAT));
-        assertEquals(new Range<>(30, 30), options.retrieveOption(new ConfigOption(
-                "camera2.captureRequest.option.android.control.aeTargetFpsRange", Object.class,
-                CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)));
+        assertCarriesOptions(analysis, 0, new Range<>(30, 30), 35);
         List<Integer> states = new ArrayList<>();
         // Every state change the use case publishes is recorded in order.
         analysis.stateListeners.add(states::add);
@@ -58,6 +54,25 @@
     }
 
     @Test
+    public void builtOptionsFollowTheArguments() {
+        // Every value differs from the ones in the test above, and the range has unequal ends, so
+        // fixed values or a collapsed range cannot pass.
+        ImageAnalysisUseCase analysis = CameraXCallHandler.buildImageAnalysis(null, 1L, new Range<>(15, 30), 17L);
+        assertCarriesOptions(analysis, 1, new Range<>(15, 30), 17);
+    }
+
+    /** Checks the target rotation, frame-rate range and output image format of a built use case. */
+    private static void assertCarriesOptions(ImageAnalysisUseCase analysis, int rotation,
+            Range<Integer> fpsRange, int imageFormat) {
+        OptionConfig options = analysis.currentConfig.config;
+        assertEquals(rotation, options.retrieveOption(ImageOutputOptions.OPTION_TARGET_ROTATION));
+        assertEquals(imageFormat, options.retrieveOption(ImageAnalysisOptions.OPTION_OUTPUT_IMAGE_FORMAT));
+        assertEquals(fpsRange, options.retrieveOption(new ConfigOption(
+                "camera2.captureRequest.option.android.control.aeTargetFpsRange", Object.class,
+                CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)));
+    }
+
+    @Test
     public void aCopiedOptionKeepsItsAlwaysOverridePriority() {
         OptionConfig config = CameraXCallHandler.buildImageAnalysis(null, 0L, new Range<>(30, 30), 35L).currentConfig.config;
         ConfigOption fps = SharedHelpers.createCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
@@ -65,5 +80,11 @@
         copy.insertOption(fps, new Range<>(15, 15));
         // The 15..15 insert loses because the existing option has always-override priority.
         assertEquals(new Range<>(30, 30), copy.options.get(fps));
+        // An ordinary option takes the new value, so the insert above lost on priority alone.
+        copy.insertOption(ImageOutputOptions.OPTION_TARGET_ROTATION, 1);
+        assertEquals(1, copy.options.get(ImageOutputOptions.OPTION_TARGET_ROTATION));
+        // Neither insert reaches the config the copy was made from.
+        assertEquals(0, config.retrieveOption(ImageOutputOptions.OPTION_TARGET_ROTATION));
+        assertEquals(new Range<>(30, 30), config.retrieveOption(fps));
     }
 }
